When a screen asks to show the refresh spinner before its options menu exists, the request is silently dropped. The same happens when the menu is rebuilt, which resets the refresh item. The refresh item should always reflect the latest refreshing state, whenever the menu is created.

setRefreshing returns immediately when menu is still null. Loading often starts during activity creation, before the options menu has been inflated. So a setRefreshing(true) issued then does nothing, and when the menu appears the refresh item keeps whatever its menu resource says. No progress view is shown for a load that is running. A later setRefreshing(false) works, because by then the menu exists. A rebuilt menu goes through onCreateOptionsMenu again and probably starts from the resource state too, so a spinner that was showing disappears while the load continues. The cause is the same: the state lives only in the menu item, and nothing remembers it.

I want to remember the last requested state in the activity and reapply it in onCreateOptionsMenu, after the base has built the menu. The item manipulation (setActionView, setShowAsAction, setVisible) moves into a private helper that both places call with the target menu. In onCreateOptionsMenu that is the parameter, not the field. Subclasses could instead re-call setRefreshing from their own onCreateOptionsMenu, but callers like the home screen only call setRefreshing(false) at the end of work. Every subclass would have to know about this, and the base class owns the refresh item, so the fix belongs here.

The stored value is a Boolean that stays null until setRefreshing is first called. With no call, onCreateOptionsMenu leaves the item exactly as the menu resource defines it, as today. The write happens inside the synchronized setRefreshing. The read in onCreateOptionsMenu takes the same lock, so a concurrent call cannot interleave with the reapply.

Examples: setRefreshing(true) is called while menu is null. Today nothing happens, and the created menu shows the refresh item as the resource defines it. With the change, onCreateOptionsMenu sets the indeterminate progress action view, SHOW_AS_ACTION_ALWAYS and visible. Second case: setRefreshing(false) is followed by a menu rebuild. The item is now hidden with SHOW_AS_ACTION_NEVER, matching the stated rule that refresh is visible only while refreshing. A test should check both orders: state set before the menu exists, and a menu recreated after setRefreshing(true).

@@ -255,14 +255,24 @@
      * Synchronized, so calls from different threads don't interleave on the menu item. Starting
      * progress swaps in the indeterminate progress view and forces the item into the action bar;
      * stopping removes the view and hides the item, so refresh is visible only while refreshing.
+     * The state is remembered, so a call made before the menu exists, or before it is rebuilt, is
+     * applied when onCreateOptionsMenu runs.
      */
     public final synchronized void setRefreshing(boolean refreshing) {
+        refreshingState = refreshing;
         if (menu == null) {
             return;
         }
 
         Timber.d("Refreshing Menu Item " + refreshing);
-        MenuItem item = menu.findItem(R.id.menu_refresh);
+        applyRefreshing(menu, refreshing);
+    }
+
+    /** Last state passed to setRefreshing, or null while it was never called. */
+    private Boolean refreshingState;
+
+    private void applyRefreshing(Menu target, boolean refreshing) {
+        MenuItem item = target.findItem(R.id.menu_refresh);
         if (item != null) {
             if (refreshing) {
                 item.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -283,8 +293,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Lets the base build the menu first, then wires the search view so that both a submit and
         // each text change call onSearchQuery; the listener returns true to mark the query as
-        // handled. The base result is returned unchanged.
+        // handled. The last refreshing state, if any, is applied to the new menu. The base result
+        // is returned unchanged.
         boolean shown = super.onCreateOptionsMenu(menu);
+        synchronized (this) {
+            if (refreshingState != null) {
+                applyRefreshing(menu, refreshingState);
+            }
+        }
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
             ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
